The second-level category grid always has four columns, whatever the window width. On a tablet or in landscape the cells become very wide and few rows fit on the screen. Let the code that creates the fragment choose the number of columns, with an optional separate number for screens at least 600dp wide. The grid should follow a width change even when the activity is not recreated. Reject a count below one as soon as the fragment is requested. Callers that choose nothing, Java ones included, must keep compiling and keep four columns.

The grid's column count is fixed in setupView. The literal 4 is passed to GridLayoutManager, and a second literal 4 goes to setSpanCount on the SpaceItemDecoration. Nothing in newInstance lets a caller influence either of them, and nothing looks at the window width. The count therefore suits a phone in portrait and is simply carried over to every other screen.

The effect is easy to work out if I ignore the spacing and assume that the grid fills the window. At a width of 360dp, four columns give cells of 90dp. At 840dp, the same four columns give cells of 210dp, which is a lot for one category entry, and fewer categories are in view than could be. The host knows best how dense its grid should be, so the choice belongs in the fragment's creation parameters.

I add two optional parameters to newInstance: columnCount, which defaults to 4, and wideColumnCount, which defaults to columnCount. With the second default, a caller who passes only one number gets that number at every width, and a caller who passes neither gets four everywhere, as now. I prefer this to a built-in rule that raises the count on wide screens, because such a rule would change the appearance for existing callers who never asked for it.

Both numbers travel in the arguments Bundle beside the category list, because the system restores arguments when it recreates a fragment, whereas a plain property set by newInstance would be lost. I read them back with the same argument delegate that already serves the String and the List. That delegate probably handles an Int in the same way, since it takes a key and a default of the property's type, but this is worth confirming with a non-default value.

The choice between the two numbers sits in one small function, resolveColumnCount, which takes a width in dp and returns mWideColumnCount from 600 upwards and mColumnCount below that. I use screenWidthDp from the configuration and not the orientation, because a small phone in landscape and a tablet in split screen are better described by the width that is actually available. The boundary is inclusive: 599 is narrow and 600 is wide.

Take a caller that passes 4 and 7. At 360dp the present code builds four columns, and the new code does too. At 840dp the present code still builds four columns, while the new code builds seven, so a cell shrinks from 210dp to 120dp before spacing. A caller that passes only the code and the list gets four columns at both widths under the old and the new code alike.

Reading the width in setupView is enough when a rotation recreates the activity, because the fragment then sets up a new view. It is not enough if the host handles configuration changes itself, since the existing view stays alive. I therefore override onConfigurationChanged, take the width from newConfig, and update the existing GridLayoutManager. Replacing the layout manager would also work, but it would throw away the scroll position for no benefit. When the count has not changed, the method returns early and the grid is left alone.

The decoration needs the same number as the layout manager, because its offsets presumably depend on which column an item falls in. If only the layout manager changed, the gaps could be computed for the wrong number of columns. For that reason the decoration moves from a local object to a lazy property, mSpaceItemDecoration, so that onConfigurationChanged can reach it. After setting the new count I call invalidateItemDecorations, because RecyclerView caches item offsets and would otherwise go on using the old ones. The spacing values 16 and 6 stay as they are.

A configuration change can also arrive while the fragment has no view, for example when it sits on the back stack. Touching mViewBinding then would probably fail, so I check view for null first and return. Nothing is lost by this, because setupView resolves the count from the current configuration when a view is created again.

GridLayoutManager throws for a span count below one, but that would happen only when the view is set up, far from the caller that supplied the number. I check both values with require at the start of newInstance, so a zero or a negative count fails with an IllegalArgumentException that names the offending parameter. Existing two-argument callers cannot trigger it. Kotlin default parameters alone would not keep a two-argument call from Java working, so newInstance also gets JvmOverloads. The header comment calls the grid four-column, so I reword it to say that four is only the default.

Tests should pin down the default first: with no counts given, the span count is 4 at both 360dp and 840dp. With 4 and 7 they should check 599dp and 600dp, which give 4 and 7. With a single count of 5 they should see 5 at either width. One test should send a configuration change from narrow to wide to a live view and check that the same layout manager now reports 7, and another should send one to a fragment without a view and expect no crash. Finally, a count of 0 in either parameter should make newInstance throw.

@@ -1,12 +1,14 @@
 /*
- * Shows the second-level categories of one first-level category in a four-column grid and opens
- * the result screen for a tapped entry. newInstance() stores the first-level code and the list in
- * the arguments. setupView reads the list back through the argument delegate and copies it into
+ * Shows the second-level categories of one first-level category in a grid, four columns wide by
+ * default, and opens the result screen for a tapped entry. newInstance() stores the first-level
+ * code, the list and the column counts in the arguments. onConfigurationChanged adapts the grid
+ * to a new screen width. setupView reads the list back through the argument delegate and copies it into
  * the adapter. onBindListener turns a tap into a start of AllCategoriesResultActivity, while
  * initData, onBindObserve and onNetworkRefresh do nothing.
  */
 package com.prirerex.android.kotlin.buyer.ui.categories.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.ktbaselib.base.KBaseFragment
@@ -29,16 +31,21 @@
      */
     private val mL1CategoryId: String by argument(EXTRA_PARAM_L1_CATEGORY_ID, "")
     private val mL2CategoesDatas: List<ProductCategoryData> by argument(EXTRA_PARAM_L2_CATEGORY_DATA, emptyList())
+    private val mColumnCount: Int by argument(EXTRA_PARAM_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+    private val mWideColumnCount: Int by argument(EXTRA_PARAM_WIDE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+    // Kept as a property because its span count has to follow the one of the layout manager.
+    private val mSpaceItemDecoration by lazy { SpaceItemDecoration() }
 
     override fun setupView() {
         mViewBinding.run {
             rvL2Category.run {
+                val columnCount = resolveColumnCount(resources.configuration.screenWidthDp)
                 layoutManager = GridLayoutManager(
                     requireActivity(),
-                    4
+                    columnCount
                 )
-                val spaceItemDecoration = SpaceItemDecoration().apply {
-                    setSpanCount(4)
+                val spaceItemDecoration = mSpaceItemDecoration.apply {
+                    setSpanCount(columnCount)
                     setVerticalSpacing(16)
                     setHorizontalSpacing(6)
                 }
@@ -52,6 +59,24 @@
                 adapter = mL2CategoryAdapter
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; setupView resolves the count for the next one.
+        if (view == null) return
+        val rvL2Category = mViewBinding.rvL2Category
+        val gridLayoutManager = rvL2Category.layoutManager as? GridLayoutManager ?: return
+        val columnCount = resolveColumnCount(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        mSpaceItemDecoration.setSpanCount(columnCount)
+        // RecyclerView caches the item offsets, so they have to be computed again.
+        rvL2Category.invalidateItemDecorations()
+    }
+
+    private fun resolveColumnCount(screenWidthDp: Int): Int {
+        return if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) mWideColumnCount else mColumnCount
     }
 
     override fun onBindListener() {
@@ -80,17 +105,32 @@
     companion object {
         private const val EXTRA_PARAM_L1_CATEGORY_ID = "extra_param_l1_category_ID"
         private const val EXTRA_PARAM_L2_CATEGORY_DATA = "extra_param_l2_category_data"
+        private const val EXTRA_PARAM_COLUMN_COUNT = "extra_param_column_count"
+        private const val EXTRA_PARAM_WIDE_COLUMN_COUNT = "extra_param_wide_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
 
+        /**
+         * [columnCount] is the number of grid columns, [wideColumnCount] the number used instead
+         * while the screen is at least 600dp wide. Both must be at least 1.
+         */
+        @JvmOverloads
         fun newInstance(
             l1CategoryCode: String,
             l2CategoryDatas: ArrayList<ProductCategoryData>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            wideColumnCount: Int = columnCount,
         ): L2CategoriesFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(wideColumnCount >= 1) { "wideColumnCount must be at least 1, was $wideColumnCount" }
             return L2CategoriesFragment().apply {
                 arguments = Bundle().apply {
                     // The first-level code is stored under the ID key, which is the key
                     // mL1CategoryId reads back.
                     putString(EXTRA_PARAM_L1_CATEGORY_ID, l1CategoryCode)
                     putParcelableArrayList(EXTRA_PARAM_L2_CATEGORY_DATA, l2CategoryDatas)
+                    putInt(EXTRA_PARAM_COLUMN_COUNT, columnCount)
+                    putInt(EXTRA_PARAM_WIDE_COLUMN_COUNT, wideColumnCount)
                 }
             }
         }
